The web page tests send the page's display settings in one direction only. The header is hidden but never shown again, and the shadow is switched off and the long press blocked without either being given back. The header's state before the hiding command is not checked, so that test would pass on a page that never had a header. Please cover the way back for the header, colours, shadow and long press, check the starting state, and check that sending colours alone disturbs nothing else. A page may change its look more than once, and today nothing guards that.

The tests drive the page through the bridge's `nativeDispatch`, sending a `rg_webview_ui_config` command whose payload carries string values. One test sends `displayHeader` as `"false"` and expects the toolbar to be `View.GONE`. Another sends two colours, `displayShadow` as `"false"` and `disableLongPress` as `"true"`, then looks at the toolbar and the long press. Each setting is sent once, with one value, and that is the whole of the coverage for it.

The first gap is the starting state of the header. The hiding test opens the page and dispatches the command straight away. If the toolbar were `View.GONE` from the moment the page opened, the assertion after the command would still hold, and a test about hiding would pass without anything being hidden. The shadow and the long press do not have this problem, because that test checks `toolbar.elevation > 0` and an untaken long press before it dispatches anything.

The second gap is the return direction. A handler that reacts to `"false"` for the header but ignores `"true"` satisfies the present checks completely. So does one that clears the elevation and never restores it, or one that installs a long-press listener and never stops consuming the press. These are easy mistakes to make with string flags, and a page that hides its header for one screen and wants it back on the next would run straight into them.

The colours have a quieter version of the same weakness. The title is expected to be `Color.WHITE` after `"#FFFFFF"` is sent, but nothing says what colour it would have without the command. If the toolbar's default title colour happened to be white, the check would prove nothing about `headerForegroundColor`. Sending a second, different pair of colours settles it, since one fixed default cannot equal both white and black.

Order matters too. In the present colour test the command goes out first and the title arrives afterwards through `onReceivedTitle`, so only a title created after the colour is covered. In the new case I deliver the title first and send the colours after it. That means a title already on screen has to be recoloured, and then recoloured again by the second command.

I start with the smallest addition: before the hiding command, the toolbar must be `View.VISIBLE`. With that in place, `"false"` has to move the toolbar from `View.VISIBLE` to `View.GONE`, where the present lines accept `View.GONE` from any starting point. I leave the raw JSON in that test as it is, because a literal command is the clearest record of the shape the page script sends.

The way back for the header is a test of its own. It sends `displayHeader` as `"false"`, expects `View.GONE`, then sends `"true"` and expects `View.VISIBLE`. Checking the middle step is deliberate: without it, a page that ignored both commands would end up visible and pass. Keeping it apart from the colours means a failure points directly at the header.

The colours, shadow and long press go back together, mirroring how the existing test groups them. The first command uses `"#222222"` and `"#FFFFFF"` with the shadow off and the long press blocked. The second uses `"#FAFAFA"` and `"#000000"` with `displayShadow` as `"true"` and `disableLongPress` as `"false"`. After it the background has to be the lighter colour, the title `Color.BLACK`, the elevation above zero and the long press untaken again.

For the restored shadow I only ask that the elevation is above zero, not that it equals the value the page opened with. The existing test describes the opening shadow with the same comparison, and an exact match would tie the test to a dimension that is a design choice. What the page is promised is a shadow, and that is what I pin down.

The last case is a command that names only the two colours. After it the background and title must have the new colours, while the toolbar is still visible, still has its elevation, and the web view still takes no long press. The existing colour test already leaves `displayHeader` out of its payload but never looks at the toolbar's visibility, so a missing flag read as false would go unnoticed there.

I stop short of asserting that a setting chosen earlier survives a later command that omits it. The handler may keep the earlier choice or may fall back to a default, and the test lines do not say which is intended. Checking the omission on a freshly opened page holds under both readings, because there the earlier state and the default are probably the same. Pinning the stronger rule would be inventing a contract, and that should be decided in the bridge first.

These cases send several commands between them, and repeating the long JSON literals would bury the values that differ. I therefore add a small helper that takes the bridge and the settings as string pairs, builds the command with `JSONObject`, dispatches it and idles. `JSONObject` belongs to the platform and needs one import. Android's version may escape a slash when it writes text, but that is still valid JSON, and none of the values sent this way contain one. String templates would work as well, yet they would leave quoting to every caller.

Two more pieces become shared. The long-press probe is currently a local function inside the colour test, so I move it to the class and pass it the web view; its rule is unchanged, and a missing listener still counts as false. The search for the title among the toolbar's children becomes a helper that takes the text, and it still uses `single`, so no match or two matches still fail. The existing test calls both and keeps every assertion it has, including the one that the back icon closes the page.

The main uncertainty is on the production side. I expect the handler to honour both values of each flag, and to recolour a title that already exists, but that still has to be checked by running the new cases. If one fails, I would treat it as a finding about the page and not soften the assertion, since a setting that can only be turned one way is precisely what these tests should catch. Nothing outside the tests changes, so the commands and their format stay as they are.

@@ -29,6 +29,7 @@
 import app.webview.hybrid.BaseHybridBridge
 import io.belvinor.android.webview.page.FileValueCallbackActivity
 import io.belvinor.groupdating.base.FragHubActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,6 +60,28 @@
     return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>().single()
   }
 
+  /** The text view in [toolbar] that shows [text]. */
+  private fun titleIn(toolbar: Toolbar, text: String): TextView =
+    // `single` fails when no child shows the text or more than one does.
+    (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == text }
+
+  /**
+   * Whether [web] takes a long press. True only when a long-press listener is set and consumes the
+   * press. No listener counts as false.
+   */
+  private fun longPressTaken(web: WebView) = shadowOf(web).onLongClickListener?.onLongClick(web) == true
+
+  /**
+   * Sends one `rg_webview_ui_config` command that holds only [settings], then idles so the page has
+   * acted on it. Every value is a string, flags included.
+   */
+  private fun configure(bridge: BaseHybridBridge, vararg settings: Pair<String, String>) {
+    val payload = JSONObject()
+    settings.forEach { (name, value) -> payload.put(name, value) }
+    bridge.nativeDispatch(JSONObject().put("type", "rg_webview_ui_config").put("payload", payload).toString())
+    idle()
+  }
+
   /** The web page as a link opens it, its web view, and the bridge its page calls. */
   private fun openPage(): Triple<FragHubActivity, WebView, BaseHybridBridge> {
     TestServer.prepare()
@@ -74,6 +97,9 @@
   @Test
   fun thePageHidesTheHeaderAndOpensTheNextUrl() {
     val (page, web, bridge) = openPage()
+    // The header is there before any command, so the command is what hides it.
+    assertEquals(View.VISIBLE, page.findViewById<Toolbar>(R.id.toolbar).visibility)
+
     // A command is a JSON object with a `type` and a `payload`. Flags in the payload are strings,
     // so `"false"` turns the header off.
     bridge.nativeDispatch("""{"type":"rg_webview_ui_config","payload":{"displayHeader":"false"}}""")
@@ -89,12 +115,9 @@
   fun thePageSetsTheHeaderColoursTheShadowAndTheLongPress() {
     val (page, web, bridge) = openPage()
     val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
-    // True only when a long-press listener is set and consumes the press. No listener counts as
-    // false.
-    fun longPressTaken() = shadowOf(web).onLongClickListener?.onLongClick(web) == true
     // Before any command, the toolbar has a shadow, and the web view takes no long press.
     assertTrue(toolbar.elevation > 0)
-    assertFalse(longPressTaken())
+    assertFalse(longPressTaken(web))
 
     bridge.nativeDispatch("""{"type":"rg_webview_ui_config","payload":{"headerBackgroundColor":"#222222","headerForegroundColor":"#FFFFFF","displayShadow":"false","disableLongPress":"true"}}""")
     // Giving the page a title creates the title text whose colour is checked below.
@@ -102,14 +125,65 @@
     idle()
     // The header colour is applied as a plain `ColorDrawable` background.
     assertEquals(Color.parseColor("#222222"), (toolbar.background as ColorDrawable).color)
-    val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single { it.text == "帮助" }
     // The foreground colour from the payload reaches the title.
-    assertEquals(Color.WHITE, title.currentTextColor)
+    assertEquals(Color.WHITE, titleIn(toolbar, "帮助").currentTextColor)
     assertEquals(0f, toolbar.elevation)
-    assertTrue(longPressTaken())
+    assertTrue(longPressTaken(web))
 
     (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
     assertTrue("the back icon closes the page", page.isFinishing)
+  }
+
+  @Test
+  fun aLaterCommandShowsTheHeaderAgain() {
+    val (page, _, bridge) = openPage()
+    val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
+    configure(bridge, "displayHeader" to "false")
+    // Checked in between, so a page that ignores both commands does not pass.
+    assertEquals(View.GONE, toolbar.visibility)
+
+    configure(bridge, "displayHeader" to "true")
+    assertEquals(View.VISIBLE, toolbar.visibility)
+  }
+
+  @Test
+  fun aLaterCommandReplacesTheColoursAndGivesBackTheShadowAndTheLongPress() {
+    val (page, web, bridge) = openPage()
+    val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
+    // The title is in place before any colour is sent, so each command has to recolour a title
+    // that is already shown.
+    shadowOf(web).webChromeClient!!.onReceivedTitle(web, "帮助")
+    idle()
+
+    configure(bridge, "headerBackgroundColor" to "#222222", "headerForegroundColor" to "#FFFFFF",
+      "displayShadow" to "false", "disableLongPress" to "true")
+    assertEquals(Color.parseColor("#222222"), (toolbar.background as ColorDrawable).color)
+    assertEquals(Color.WHITE, titleIn(toolbar, "帮助").currentTextColor)
+    assertEquals(0f, toolbar.elevation)
+    assertTrue(longPressTaken(web))
+
+    // The second command names the same settings with other colours and the flags turned round.
+    configure(bridge, "headerBackgroundColor" to "#FAFAFA", "headerForegroundColor" to "#000000",
+      "displayShadow" to "true", "disableLongPress" to "false")
+    assertEquals(Color.parseColor("#FAFAFA"), (toolbar.background as ColorDrawable).color)
+    assertEquals(Color.BLACK, titleIn(toolbar, "帮助").currentTextColor)
+    assertTrue(toolbar.elevation > 0)
+    assertFalse(longPressTaken(web))
+  }
+
+  @Test
+  fun aCommandWithColoursAloneLeavesTheRestOfThePageAsItOpened() {
+    val (page, web, bridge) = openPage()
+    val toolbar = page.findViewById<Toolbar>(R.id.toolbar)
+    shadowOf(web).webChromeClient!!.onReceivedTitle(web, "帮助")
+    configure(bridge, "headerBackgroundColor" to "#222222", "headerForegroundColor" to "#FFFFFF")
+    assertEquals(Color.parseColor("#222222"), (toolbar.background as ColorDrawable).color)
+    assertEquals(Color.WHITE, titleIn(toolbar, "帮助").currentTextColor)
+    // A flag that is left out is not read as `"false"` or `"true"`: the header and its shadow stay,
+    // and the long press is still not taken.
+    assertEquals(View.VISIBLE, toolbar.visibility)
+    assertTrue(toolbar.elevation > 0)
+    assertFalse(longPressTaken(web))
   }
 
   @Test
